The saved-account drop-down tests only exercise the simplest paths: picking from an untouched list, deleting the newest row, and opening with an empty table. Nothing checks that deleting a row in the middle keeps the others in order and keeps each account paired with its own remark. Nothing checks what a later pick, or a reopened popup, shows after a delete. Nothing checks that a pick overwrites text already in the inputs. These are the ways users actually use the list, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The popup tests seed AccountDatabase and call showDropDown. They find the shown ListView by walking every window root and then drive it. The first test picks row 1 from a fresh three-row list. The second deletes row 0 twice from a two-row list. The third opens with nothing saved. Every pick happens on a list that has never been changed by a delete before it. Two situations are never reached: a pick that comes after a delete, and a popup opened again after a delete.

That gap matters because of how the popup behaves. The delete test's own comment says the adapter is updated in place while the same popup stays shown. After a delete, every row below the removed one moves up a position. A click at position 1 must then resolve to the entry that now sits there, with that entry's remark, and not to whatever sat there when the popup opened.

If the popup kept a separate list of remarks, or cached rows by their original position, the current tests would still pass, because they never click after deleting. Deleting only the newest row also hides any trouble with removing from the middle.

Here is a concrete case. Save alice/大号, bob/小号, carol/测试 and open the popup. The list shows carol, bob, alice. Deleting row 1 should leave carol, alice, with bob gone from the table and two rows left. Picking row 1 should then put "alice" and "大号" into the inputs. Under the present suite no line asserts any of that. I will pin all of it down.

A second case starts from the same three rows. Delete row 0 (carol), then pick row 0. The pick must fill "bob" and "小号" and dismiss the popup. A third case covers reopening. Save alice and bob, delete bob, then pick alice so the popup closes. Calling showDropDown again must list only alice. That proves the reopened popup reads the table as it now stands.

The existing empty-table test only starts from a table that was never filled. I will also cover the route where the user deletes the last entry and then taps the field again. After the last delete the popup is already dismissed, which the delete test asserts. A fresh showDropDown must still show no window, just as for a table that was always empty.

The last new case covers picking over typed text. The inputs may already hold something when the user picks, and the pick has to replace it, not append to it. I will put "typed" and "old remark" into the two inputs and then pick the only row, alice/大号. The inputs must read exactly "alice" and "大号". I set the text after showDropDown has built the list, not before. I do not know whether the popup narrows its rows by what the account field holds, and this case is about the pick, not about filtering.

With this many new cases, the row-clicking and database-reading code would repeat in every test. I will add four small helpers next to deleteButton. The pick helper calls performItemClick with the freshly built row and passes the position as both position and id. That matches the existing click on row 1, which passes 1 and 1. The delete helper presses the delete button of a freshly built row. The savedCount helper opens the database, returns queryAll().size(), and closes it again. The isSaved helper checks whether findByAccount returns non-null.

Each database helper opens and closes its own AccountDatabase. That keeps a test from leaving a connection open across a delete.

The existing delete test currently holds one database open across its second delete and closes it by hand. I will move it onto the helpers without loosening anything. assertNull(db.findByAccount("bob")) becomes assertFalse(isSaved("bob")), which checks the same condition. assertEquals(1, db.queryAll().size()) becomes assertEquals(1, savedCount()). assertTrue(db.queryAll().isEmpty()) becomes assertEquals(0, savedCount()), which is equivalent for a list.

I will also add a check that alice is still saved after bob is deleted. That sharpens the test: a delete that wiped the whole table, or the wrong row, would now fail at this point instead of only at the count. The first test's click on row 1 will go through the pick helper with the same arguments as before.

I considered driving deletes and picks through real touch events on the popup's window. That would need the row views from the shown list rather than views built by getView. Robolectric would also need layout passes to have run. The suite already relies on getView with a null convertView and on performItemClick, so I stay with that approach.

One thing still has to be checked. The delete button's listener is probably bound to the position given to getView. In that case a row built after a delete carries the updated position, which is what the new cases need. The existing test already deletes row 0 twice through freshly built rows, so this approach is already used there.

The new assertions need assertFalse, which is not imported yet, so I add it to the static imports. The file header describes what the suite checks, so I extend it to mention deletes from the middle, picks and reopening after a delete, and picks replacing typed text. The save helper stays as it is, odd-count note included.

@@ -3,11 +3,14 @@
  * each test seeds AccountDatabase, and the shown ListView is found by walking every window root
  * view, since the popup lives in its own window. The tests check newest-first order, that picking
  * a row fills account and remark and closes the popup, that deleting rows updates both the list
- * and the database, and that an empty table shows no popup.
+ * and the database, and that an empty table shows no popup. They also check that a delete from the
+ * middle keeps the rest in order, that picks and reopened popups after a delete see the remaining
+ * entries with their own remarks, and that a pick replaces whatever was typed before.
  */
 package com.weldatra.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,33 @@
         return row.findViewById(ResourceUtil.getResourceId(activity, "id", "ib_delete"));
     }
 
+    /** Clicks the row at position the way the existing tests do, with the position as its id. */
+    private void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Presses the delete button of a freshly built row at position. */
+    private void delete(ListView list, int position) {
+        deleteButton(row(list, position)).performClick();
+    }
+
+    /** Rows in the table right now; the database is opened and closed around the query. */
+    private int savedCount() {
+        AccountDatabase db = new AccountDatabase(activity);
+        db.open();
+        int count = db.queryAll().size();
+        db.close();
+        return count;
+    }
+
+    private boolean isSaved(String account) {
+        AccountDatabase db = new AccountDatabase(activity);
+        db.open();
+        boolean saved = db.findByAccount(account) != null;
+        db.close();
+        return saved;
+    }
+
     @Test
     public void pickingASavedAccountFillsItAndItsRemark() {
         save("alice", "大号", "bob", "小号", "carol", "测试");
@@ -125,7 +155,7 @@
 
         // Clicking row 1, which is bob, must copy its account and remark into the two inputs and
         // dismiss the popup.
-        list.performItemClick(row(list, 1), 1, 1);
+        pick(list, 1);
         assertEquals("bob", history.accountInput.getText().toString());
         assertEquals("小号", history.remarkInput.getText().toString());
         assertNull(shownList());
@@ -137,6 +167,21 @@
     }
 
     @Test
+    public void pickingReplacesWhatWasTypedBefore() {
+        save("alice", "大号");
+        history.showDropDown();
+        ListView list = shownList();
+        // The text goes in after the list is built, so only the pick itself is under test here.
+        history.accountInput.setText("typed");
+        history.remarkInput.setText("old remark");
+
+        pick(list, 0);
+        assertEquals("alice", history.accountInput.getText().toString());
+        assertEquals("大号", history.remarkInput.getText().toString());
+        assertNull(shownList());
+    }
+
+    @Test
     public void deletingRowsRemovesThemAndTheLastClosesThePopup() {
         save("alice", "大号", "bob", "小号");
         history.showDropDown();
@@ -144,19 +189,39 @@
 
         // Row 0 is bob, the newer entry; deleting it updates the adapter in place while the same
         // popup stays shown.
-        deleteButton(row(list, 0)).performClick();
+        delete(list, 0);
         assertEquals(Arrays.asList("alice"), items(list));
         assertEquals(list, shownList());
-        AccountDatabase db = new AccountDatabase(activity);
-        db.open();
-        // The delete also reaches the database: bob is gone and only one row is left.
-        assertNull(db.findByAccount("bob"));
-        assertEquals(1, db.queryAll().size());
-
-        deleteButton(row(list, 0)).performClick();
+        // The delete also reaches the database: bob is gone, alice stays and only one row is left.
+        assertFalse(isSaved("bob"));
+        assertTrue(isSaved("alice"));
+        assertEquals(1, savedCount());
+
+        delete(list, 0);
         // Deleting the last row empties the table and also dismisses the popup.
-        assertTrue(db.queryAll().isEmpty());
-        db.close();
+        assertEquals(0, savedCount());
+        assertNull(shownList());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        save("alice", "大号", "bob", "小号", "carol", "测试");
+        history.showDropDown();
+        ListView list = shownList();
+
+        // Row 1 is bob; carol and alice close up around it and the popup stays shown.
+        delete(list, 1);
+        assertEquals(Arrays.asList("carol", "alice"), items(list));
+        assertEquals(list, shownList());
+        assertFalse(isSaved("bob"));
+        assertTrue(isSaved("alice"));
+        assertTrue(isSaved("carol"));
+        assertEquals(2, savedCount());
+
+        // Alice has moved up to row 1 and must still bring her own remark with her.
+        pick(list, 1);
+        assertEquals("alice", history.accountInput.getText().toString());
+        assertEquals("大号", history.remarkInput.getText().toString());
         assertNull(shownList());
     }
 
@@ -166,4 +231,45 @@
         // With no saved account, showDropDown shows no window at all rather than an empty list.
         assertNull(shownList());
     }
+
+    @Test
+    public void pickingAfterADeleteUsesTheRowNowInThatPlace() {
+        save("alice", "大号", "bob", "小号", "carol", "测试");
+        history.showDropDown();
+        ListView list = shownList();
+
+        // Deleting carol moves bob up to row 0, so a pick there must fill bob and his remark.
+        delete(list, 0);
+        pick(list, 0);
+        assertEquals("bob", history.accountInput.getText().toString());
+        assertEquals("小号", history.remarkInput.getText().toString());
+        assertNull(shownList());
+    }
+
+    @Test
+    public void reopeningAfterADeleteShowsOnlyWhatIsLeft() {
+        save("alice", "大号", "bob", "小号");
+        history.showDropDown();
+        ListView list = shownList();
+        delete(list, 0);
+        // Picking the remaining row closes the popup so it can be opened afresh.
+        pick(list, 0);
+        assertNull(shownList());
+
+        history.showDropDown();
+        assertEquals(Arrays.asList("alice"), items(shownList()));
+    }
+
+    @Test
+    public void deletingEverythingLeavesNothingToReopen() {
+        save("alice", "大号");
+        history.showDropDown();
+        delete(shownList(), 0);
+        assertNull(shownList());
+        assertEquals(0, savedCount());
+
+        // A table emptied by deletes behaves like one that was never filled.
+        history.showDropDown();
+        assertNull(shownList());
+    }
 }
